An article's content element can hold several links, images, videos or lists in its body, but the details screen shows only one item for it. Link texts are run together under the first link's target, later images and videos vanish, and separate lists are merged under one title. Entries of a list nested in another of the same kind appear twice. Every link, image, video and outermost list should become its own item, in body order and at its element's position, with nested text shown only once. Tags that carry nothing, and bodies without the expected tag, should leave no blank row.

The conversion in `load` assumes that one content element gives at most one list item. `mapIndexedNotNull` enforces this, because its lambda can return a single item or null. The branches for lists, links, videos and images all parse the body and select every matching tag, and then squeeze the whole selection into one item. When a body holds exactly one matching tag this is fine. When it holds more, content is lost or mixed up.

The mixing comes from how the selection is read. `ScreenContentUtils.parse` probably returns a jsoup document, so `select` gives an `Elements` collection. Calling `text()` on that collection joins the text of every match, while calling `attr` on it returns the value from the first match that has the attribute. The link branch uses both on the same selection, so the label comes from all anchors and the target from only one.

Take a link element at index 3 whose body is `<a href="/a">One</a> <a href="/b">Two</a>`. Today it gives a single `ArticleLink` with the body "One Two", the href "/a" and the index 3. The reader sees a label that promises two destinations, and "/b" cannot be reached at all. I want two items here: "One" with "/a" and "Two" with "/b", both with index 3.

Images and videos fail more quietly. Both branches read `src` from the selection, so a second `img` is ignored. The attributes can also come from different tags: if the first `img` has only a `src` and the second has only an `id`, the video branch combines them into one `ArticleVideo` that matches neither tag. Reading the attributes from each tag separately removes both problems.

The list branches have a different fault. They flatten the direct children of every matched `ul` or `ol`, and a nested list of the same kind is itself a match. For `<ul><li>Fruit<ul><li>Apple</li></ul></li><li>Bread</li></ul>` the values today are "Fruit Apple", "Bread" and "Apple". The nested entry is already inside its parent's text, and it appears again at the end, out of order.

If I simply turned each matched list into its own item, that nested list would become a second `BulletListItem` with "Apple" in it, which is just another form of the repetition. So I keep only lists with no ancestor of the same tag, which I check through `parents()` and `tagName()`. The example then gives one item with "Fruit Apple" and "Bread". Splitting "Fruit" and "Apple" into separate rows would need a rule for indentation that these items have no field for, so I leave the parent's text as it is. An `ol` inside a `ul` is never matched by the bullet branch, so its text stays in the parent entry as it does today.

To let an element give several items, I use `flatMapIndexed` instead of `mapIndexedNotNull`. Each branch returns a list: `listOf` for plain content and headers, the mapped tags for the parsed types, and `emptyList()` for unknown types. The result is still one flat list in element order, so `addAll(bodyArray)` takes it as before. I considered appending to a mutable list inside a loop, but the `when` already reads as an expression and there is no reason to give that up.

The index needs a decision. It is the element's position in the article content, and unknown types leave gaps in it, so [content, quote, header] gives 0 and 2. Renumbering after the split would shift the index of every later item, even in places where nothing else changes. I therefore give all items from one element the same index. The drawback is that an index no longer identifies a single row. If the list adapter uses it as a unique key, that use has to be checked.

Mapping each tag also changes what happens when a body has no matching tag. Today a link element whose body is plain text still gives an `ArticleLink` with an empty body, title, href and rel, and an image element without an `img` gives an `ArticleImage` with an empty `src` and title. Those are blank rows with nothing to show. With one item per tag they disappear, which is the result I want.

Tags that exist but carry nothing need a rule of their own, otherwise splitting would create blank rows that are hidden today. A body such as `<a name="top"></a><a href="/x">Read</a>` currently works by luck: the joined text is "Read" and the first available href is "/x". A naive split would put an empty link in front of it. I skip an anchor only when its text, title and href are all empty, so this body still gives the single item "Read" with "/x".

I apply the same narrow test to the other types. An image is skipped when it has neither `src` nor title, a video when it has neither `src` nor `id`, and a list when it has neither entries nor a title. A stricter rule, such as requiring an href or a `src`, would be tempting, but it would drop items that carry some information today, for example a titled link without text. Whether such items are useful is a separate question.

The title handling of lists shifts slightly as a consequence. Today the title is the first one found on any matched list, including a nested one. Afterwards each outermost list has only its own title, so an untitled list followed by a list titled "Steps" gives one item with an empty title and one titled "Steps". I think that is correct, because borrowing a title from another list labels the wrong entries.

Several things stay as they are. The choice between `ArticleMentalHealthLink` and `ArticleLink` still depends on `mentalHealth` and is made for each anchor, with the same click handlers. The link element is still copied with its body replaced by plain text, now that of one anchor. If the element has an identifier of its own, the copies share it, which probably matters only if something compares them by it. `ArticleDetailsViewModel` calls `load()` without arguments and needs no change. The comments that promise one item per element do have to be corrected.

Tests should pin down the two-anchor body for both kinds of link, including the shared index and the order. They should also cover a body with two images, two videos whose `src` and `id` must stay paired, two sibling lists with different titles, and the nested example for both `ul` and `ol`. Further cases are a body without the expected tag, the empty anchor in front of a real one, and an unknown type between two known ones that keeps the indices 0 and 2. A body with a single filled-in tag should give the same item as today.

@@ -1,6 +1,7 @@
 /*
- * Loads the article named by the view model's slug, turns each content element into a typed list
- * item by parsing its HTML body, and publishes the assembled list to the view model. The mental
+ * Loads the article named by the view model's slug, turns each content element into typed list
+ * items by parsing its HTML body, and publishes the assembled list to the view model. An element
+ * gives one item for each link, image, video or outermost list in its body. The mental
  * health flag is worked out first and stored on the view model. Both the link items and the
  * list-building step read that flag, so it has to be set before either runs. Related articles are
  * fetched by id after the body is built. The screen view is logged only after the list is
@@ -61,72 +62,105 @@
         }
 
         val elements = article.content
-        // Each item keeps its element's original position even when unknown types map to null and
-        // are dropped. For example, [content, quote, header] yields items with indices 0 and 2.
-        val bodyArray = elements.mapIndexedNotNull { index, it ->
-            when (it.type) {
-                "content" -> ArticleContent(it, index)
+        // Each item keeps its element's original position even when unknown types are dropped. For
+        // example, [content, quote, header] yields items with indices 0 and 2. Items that come
+        // from the same element share its index.
+        val bodyArray = elements.flatMapIndexed { index, element ->
+            when (element.type) {
+                "content" -> listOf(ArticleContent(element, index))
                 "bullet_list" -> {
-                    val doc = ScreenContentUtils.parse(it.body)
-                    val base = doc.select("ul")
-                    val title = base.attr("title")
-                    // These are the text of the direct children of every matched ul, flattened in
-                    // document order.
-                    val listValues = base.flatMap { it.children() }.map { it.text() }
-                    BulletListItem(listValues, title, index)
+                    val doc = ScreenContentUtils.parse(element.body)
+                    // A ul nested in another ul is skipped, because its text is already part of
+                    // the outer list's entry.
+                    val lists = doc.select("ul")
+                        .filterNot { list -> list.parents().any { it.tagName() == "ul" } }
+                    lists.mapNotNull { list ->
+                        val title = list.attr("title")
+                        // These are the text of the list's direct children in document order.
+                        val listValues = list.children().map { it.text() }
+                        if (listValues.isEmpty() && title.isEmpty()) {
+                            null
+                        } else {
+                            BulletListItem(listValues, title, index)
+                        }
+                    }
                 }
                 "link" -> {
-                    val doc = ScreenContentUtils.parse(it.body)
-                    val base = doc.select("a")
-                    // The element is copied with its body replaced by the anchor's text, so the
-                    // item holds plain link text and not markup.
-                    val newit = it.copy(body = base.text())
-                    // Only the click handler differs: mental health articles route taps to
-                    // onMentalLinkClick.
-                    if (mentalHealth) {
-                        ArticleMentalHealthLink(
-                            newit,
-                            base.attr("title"),
-                            index,
-                            base.attr("href"),
-                            base.attr("rel"),
-                            viewModel::onMentalLinkClick
-                        )
-                    } else {
-                        ArticleLink(
-                            newit,
-                            base.attr("title"),
-                            index,
-                            base.attr("href"),
-                            base.attr("rel"),
-                            viewModel::onLinkClick
-                        )
-                    }
-                }
-                "header" -> ArticleHeading(it, index)
+                    val doc = ScreenContentUtils.parse(element.body)
+                    // An anchor without text, title and href, such as a bare jump target, would
+                    // only give a blank row.
+                    val anchors = doc.select("a").filterNot {
+                        it.text().isEmpty() && it.attr("title").isEmpty() && it.attr("href").isEmpty()
+                    }
+                    anchors.map { anchor ->
+                        // The element is copied with its body replaced by the anchor's text, so the
+                        // item holds plain link text and not markup.
+                        val newit = element.copy(body = anchor.text())
+                        // Only the click handler differs: mental health articles route taps to
+                        // onMentalLinkClick.
+                        if (mentalHealth) {
+                            ArticleMentalHealthLink(
+                                newit,
+                                anchor.attr("title"),
+                                index,
+                                anchor.attr("href"),
+                                anchor.attr("rel"),
+                                viewModel::onMentalLinkClick
+                            )
+                        } else {
+                            ArticleLink(
+                                newit,
+                                anchor.attr("title"),
+                                index,
+                                anchor.attr("href"),
+                                anchor.attr("rel"),
+                                viewModel::onLinkClick
+                            )
+                        }
+                    }
+                }
+                "header" -> listOf(ArticleHeading(element, index))
                 "numbered_list" -> {
-                    val doc = ScreenContentUtils.parse(it.body)
-                    val base = doc.select("ol")
-                    val title = base.attr("title")
-                    val listValues = base.flatMap { it.children() }.map { it.text() }
-                    ArticleNumberedList(ArrayList(listValues), title, index)
+                    val doc = ScreenContentUtils.parse(element.body)
+                    // Nested ol tags are skipped for the same reason as nested ul tags above.
+                    val lists = doc.select("ol")
+                        .filterNot { list -> list.parents().any { it.tagName() == "ol" } }
+                    lists.mapNotNull { list ->
+                        val title = list.attr("title")
+                        val listValues = list.children().map { it.text() }
+                        if (listValues.isEmpty() && title.isEmpty()) {
+                            null
+                        } else {
+                            ArticleNumberedList(ArrayList(listValues), title, index)
+                        }
+                    }
                 }
                 "video" -> {
-                    val doc = ScreenContentUtils.parse(it.body)
-                    val base = doc.select("img")
-                    val src = base.attr("src")
-                    val id = base.attr("id")
-                    // The video item is built from an img tag's src and id, not from a video tag.
-                    ArticleVideo(src, id, index, viewModel::onVideoClick)
+                    val doc = ScreenContentUtils.parse(element.body)
+                    // Each video item is built from an img tag's src and id, not from a video tag.
+                    doc.select("img").mapNotNull { image ->
+                        val src = image.attr("src")
+                        val id = image.attr("id")
+                        if (src.isEmpty() && id.isEmpty()) {
+                            null
+                        } else {
+                            ArticleVideo(src, id, index, viewModel::onVideoClick)
+                        }
+                    }
                 }
                 "image" -> {
-                    val doc = ScreenContentUtils.parse(it.body)
-                    val base = doc.select("img")
-                    val title = base.attr("title")
-                    val src = base.attr("src")
-                    ArticleImage(src, title, index)
-                }
-                else -> null
+                    val doc = ScreenContentUtils.parse(element.body)
+                    doc.select("img").mapNotNull { image ->
+                        val title = image.attr("title")
+                        val src = image.attr("src")
+                        if (src.isEmpty() && title.isEmpty()) {
+                            null
+                        } else {
+                            ArticleImage(src, title, index)
+                        }
+                    }
+                }
+                else -> emptyList()
             }
         }
         val ctaButtonText = article.buttonTitle
